Loading a managed profile is hard to follow. The settings lookup is spelled out in full twice, once for the class type and once for the stored JSON. The reflective construction of the profile subclass is buried four levels deep inside the try block, and it is tangled with the step that reads the remaining settings. This makes the method hard to review and easy to break. The method should read as a short sequence of steps. Its behaviour must stay exactly the same: the same settings are read in the same order, the same failures are printed, and null results appear in the same cases.

Right now `getProfile` declares `profile`, `newProfile`, `classType` and `ctor` up front. It reads the "ClassType" setting through `Config.getString(ConfigHelper.getProfileSettingsKey(profileId, "ClassType"), null)`. If that is non-null, it reads "Json" with the same pattern, split across two lines. It then enters a try block. Inside it checks the class loader for null, loads the class, checks that for null, looks up the `(UUID, String)` constructor, builds the instance, casts it to `Profile`, and finally calls `readProfile`. Any exception is printed and `profile` stays null. None of this is wrong. The trouble is that the interesting decision, which class to build and how, sits at the bottom of a staircase of braces. It is also mixed into the same block as the unrelated step of reading the stored settings.

I see two separate pieces of duplication or awkwardness. The first is the settings lookup, which is repeated verbatim apart from the key name. A small private static helper that takes the profile id and the setting name and returns the string or null removes both copies. The second is the reflective construction. I want it in its own private method that returns the new `Profile`, or null when there is no class loader to search, and declares `throws Exception`. Then `getProfile` only has to call it, check for null, and hand the result to `readProfile`. The existing `catch (Exception e)` still wraps both calls, so every failure path stays where it is today.

I consider going further and flattening `getProfile` with an early return on a missing class type. I also consider replacing the cast with `asSubclass(Profile.class)`. I reject the second because it changes timing: today a class that is not a `Profile` still has its constructor run before the cast fails, and `asSubclass` would throw before construction. I keep the outer `if (classType != null)` and the `profile` variable so the shape of the method stays recognisable. The `newProfile` variable also stays. Only `ctor` moves into the helper, and `classType` becomes declared where it is assigned.

For the edge cases, I keep both null checks in the helper. If `getClass().getClassLoader()` returns null, the helper returns null without throwing, and `getProfile` skips `readProfile` and returns null, as today. `loadClass` should never return null, but a custom loader could. Today that case silently yields null, so the helper returns null there as well instead of letting `getConstructor` throw a `NullPointerException` and print a trace. Passing `UUID.class, String.class` as varargs to `getConstructor` is equivalent to the explicit array. The two settings are still read in the same order, "ClassType" first and then "Json" only when a class type exists.

Here are two examples. If no "ClassType" is stored, `getStoredSetting` returns null. The block is skipped and the method returns null, exactly as before, and "Json" is never read. If "ClassType" names a class that does not exist, `loadClass` inside the helper throws `ClassNotFoundException`. That propagates to the catch in `getProfile`, is printed, and null is returned. This is the same outcome as the inline code today, since the old catch also surrounded `loadClass`.

No caller changes. The store is still created with the no-argument constructor and used through the `ProfileStore` type, and `getProfile` keeps its signature. The `Constructor` import is still needed by the helper, and the `Config` and `ConfigHelper` imports are still used by the settings helper. The comments about the missing "Json" entry and the list of failures that lead to null remain true. The comment that explains which constructor is looked up moves into the javadoc of the new method.

A test should cover each null path through `getProfile`. One case has no class type stored. One has an unknown class name. One names a class that is not a `Profile`. One names a subclass whose constructor throws. A final case has a valid subclass with no "Json" stored, and it should confirm that the constructor receives null as the string and that `readProfile` is applied to the result.

@@ -19,38 +19,25 @@
 	@Override
 	public Profile getProfile(UUID profileId) {
         Profile profile = null, newProfile;
-        String classType;
-        Constructor<?> ctor;
 
         // The stored ClassType picks the Profile subclass to build. Without it, null is returned.
-        classType = Config.getString(ConfigHelper.getProfileSettingsKey(profileId, "ClassType"), null);
+        String classType = getStoredSetting(profileId, "ClassType");
 
         if (classType != null) {
             // A missing "Json" entry is passed on as null, and the subclass constructor must cope
             // with that.
-            String stored = Config.getString(ConfigHelper.getProfileSettingsKey(
-                    profileId, "Json"), null);
+            String stored = getStoredSetting(profileId, "Json");
             
             // Any failure is printed and leaves null as the result. This includes an unknown
             // class, a missing public constructor, a class that is not a Profile, and an exception
             // thrown inside the constructor.
             try {
-                // Find the class that matches the class type.
-                ClassLoader classLoader = getClass().getClassLoader();
+                // Construct the profile from the stored string.
+                newProfile = constructProfile(classType, profileId, stored);
 
-                if (classLoader != null) {
-                    Class<?> typeClass = classLoader.loadClass(classType);
-
-                    if (typeClass != null) {
-                        // Get the constructor that takes the profile id and the stored string.
-                        ctor = typeClass.getConstructor(new Class[] {UUID.class, String.class});
-
-                        // Construct the profile from the stored string.
-                        newProfile = (Profile)ctor.newInstance(profileId, stored);
-
-                        // Read the remaining stored settings into the profile.
-                        profile = readProfile(newProfile);
-                    }
+                if (newProfile != null) {
+                    // Read the remaining stored settings into the profile.
+                    profile = readProfile(newProfile);
                 }
             }
             catch (Exception e) { e.printStackTrace(); }
@@ -58,4 +45,37 @@
 
         return profile;
     }
+
+    /**
+     * Reads one stored setting of a profile.
+     * @return The stored value, or null if the setting is missing.
+     */
+    private static String getStoredSetting(UUID profileId, String name) {
+        return Config.getString(ConfigHelper.getProfileSettingsKey(profileId, name), null);
+    }
+
+    /**
+     * Builds the Profile subclass named by the class type through its public constructor that
+     * takes the profile id and the stored string.
+     * @return The new profile, or null if there is no class loader to search.
+     */
+    private Profile constructProfile(String classType, UUID profileId, String stored)
+            throws Exception {
+        ClassLoader classLoader = getClass().getClassLoader();
+
+        if (classLoader == null) {
+            return null;
+        }
+
+        // Find the class that matches the class type.
+        Class<?> typeClass = classLoader.loadClass(classType);
+
+        if (typeClass == null) {
+            return null;
+        }
+
+        Constructor<?> ctor = typeClass.getConstructor(UUID.class, String.class);
+
+        return (Profile)ctor.newInstance(profileId, stored);
+    }
 }
